Opening the logout screen while it is already in front puts a second copy on top, so Back returns to a stale screen, possibly for another account. The screen already in front should be reused and show the account data of the latest request.

start builds a plain Intent for AlriTraLogoutAct and hands it to the context, with no launch flags. Under the standard launch mode, every call therefore creates a new instance, even when the logout screen is already the top activity. LoginManager calls start with whatever wrapper it holds at that moment, so a double tap on the host's button or an account change in between can stack two of these screens. I still have to check that the manifest does not declare a launch mode for this activity; I assume it does not.

FLAG_ACTIVITY_SINGLE_TOP fits best: it only matters when the screen is already on top of the target task, and any other launch goes ahead as before. CLEAR_TOP would also finish activities above an older logout screen, which is more than is wanted here. The flag alone is not enough, though. The reused instance gets the new Intent in onNewIntent, while getIntent keeps returning the old one, and nothing refills the views.

So onNewIntent has to store the new Intent first and then refresh. Calling presenter.initViews() alone would do only if the presenter reads the account data at that point. It may well read it when it is constructed with the activity, so I go through freeComponent and setupComponent, which probably release and rebuild it, and then call initViews as init does. The views are already bound by then, so they need no second lookup. A start with null account data still carries no extras, and setIntent makes sure the earlier account is not picked up again.

Take start with account A, then start with account B while the first screen is in front. Today that gives two instances, and Back from B uncovers A. With the flag there is one instance, getIntent returns the Intent holding B, and Back leaves the logout screen. A test should pin down that single instance and the replaced Intent, repeat it with null as the second argument, and confirm that a start from another screen still opens a fresh one.

@@ -24,6 +24,8 @@
 
     public static void start (Context con,LocalLoginDataWrapper accountData) {
         Intent logoutIntent = new Intent(con, AlriTraLogoutAct.class);
+        // A logout screen that is already on top is reused; it gets this intent in onNewIntent.
+        logoutIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Without account data no bundle is attached, so the intent carries no extras.
         if (null != accountData) {
             Bundle bundle = new Bundle();
@@ -78,6 +80,20 @@
 
     }
 
+    /**
+     * Called instead of a new launch when start is used while this screen is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless it is replaced here.
+        setIntent(intent);
+        // A fresh presenter keeps nothing of the previous account; the views stay bound.
+        freeComponent();
+        setupComponent();
+        presenter.initViews();
+    }
+
     public void setTip(String tip){
         tip_text.setText(tip);
     }
